When a banner that is already on screen is shown again with a different position, it stays where it was until something else triggers a layout. It should move at once. Showing it again without a position should leave a visible banner in place, not drop its alignment.

applyGravity fetches the RelativeLayout.LayoutParams of the view, changes the two parent alignment rules in place and then sets the visibility to VISIBLE. addRule only alters the params object and does not ask for a layout. For a view that was GONE this goes unnoticed, because becoming visible triggers a layout that picks up the new rules. For a view that is already VISIBLE, setting the same visibility does nothing, so the new rules sit unused until some unrelated layout happens.

There is a second half to this. extractArgString turns a missing or non-string first argument into "none", which contains neither word, so both rules are cleared. On a visible banner that loss is hidden today and only appears later, when a layout sends the view to the default top of the parent. If I only requested a layout, that jump would become immediate. So I want the absence of a position to reach applyGravity as null, and to skip the rules when the view is already visible.

Requesting a layout on the view is enough, since the params object is already the one attached to it. Toggling the visibility to GONE and back would also force a layout, but it is an indirect way to say the same thing. A hidden view shown without a position still goes through the "none" path and ends with no alignment, as it does now. An explicit string with neither word still clears both rules, only now the effect is immediate.

Take a visible banner aligned to the bottom. Showing it with "top" today changes the rules but leaves it at the bottom; afterwards it moves on the next layout pass, which is now requested. Showing it with no arguments today clears both rules silently; afterwards the bottom rule survives. A test should pin down both cases, plus a hidden banner shown without a position, checking the rules and that a layout is requested.

@@ -100,22 +100,27 @@
         }
     }
 
-    private fun applyGravity(view: View, gravity: String) {
+    private fun applyGravity(view: View, gravity: String?) {
         try {
-            val lp = view.layoutParams as RelativeLayout.LayoutParams
-            // Passing 0 removes a rule, so a string with neither word clears both alignments, and
-            // one containing both words sets both.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, if (gravity.contains("top")) RelativeLayout.TRUE else 0)
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, if (gravity.contains("bottom")) RelativeLayout.TRUE else 0)
+            // A visible banner shown again without a position stays where it is.
+            if (gravity != null || view.visibility != View.VISIBLE) {
+                val position = gravity ?: "none"
+                val lp = view.layoutParams as RelativeLayout.LayoutParams
+                // Passing 0 removes a rule, so a string with neither word clears both alignments, and
+                // one containing both words sets both.
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, if (position.contains("top")) RelativeLayout.TRUE else 0)
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, if (position.contains("bottom")) RelativeLayout.TRUE else 0)
+                // Changing rules in place does not move a view that is already visible.
+                view.requestLayout()
+            }
             view.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun extractArgString(args: Array<out Any?>): String {
-        val value = args.firstOrNull() as? String
-        return value ?: "none"
+    private fun extractArgString(args: Array<out Any?>): String? {
+        return args.firstOrNull() as? String
     }
 
     protected open fun onBannerDisplayed() {
